The video screen's tests only check what a logged-out user gets when collecting. Liking is only exercised after login, so nothing catches a like that slips through without an account or bumps the counter anyway. Add a logged-out like case.

The file header says some actions need login() first and points only to the collect test for what happens without it. The like path is covered by the test that ends with the scroll to position 2, and that test calls login(9, ...) before anything else. So a regression where liking while logged out sends video/do_like, or raises tv_video_verital_zan without asking for login, would pass today. Liking sits on the same page as collecting and is the most visible counter, so it deserves the same guard.

I want a separate test rather than a logged-out step at the start of the existing like test. That test is already long, and its single page object is later checked for "1". A like attempted before login could leave state in the view that muddies that check. A focused test that never logs in keeps both stories clean, and it mirrors the existing collect case. It opens the screen through tapVideo("71") with a one-item verti_videos answer and reads the first laid-out page via pages(act).getChildAt(0). It then taps iv_video_verital_zan and checks three things. The next started activity must be LoginActivity. backend.last("video/do_like") must be null. The counter text must still equal what it read before the tap.

I read the counter before the tap rather than asserting a fixed "0". The one-item JSON from video() carries no like count, so the starting text depends on the adapter's default, and comparing before with after pins only the promise that matters. I still register do_like as ok. If the screen wrongly sends the request, the fake answers, and the assertNull fails on the logged request. Without the registration it might instead fail somewhere less telling. The login and null checks run straight after the click with no Wait, like the collect case, because a gated action should make no request at all.

With a logged-in user, the existing test still sends videoid "71" and shows "1". Logged out, the new test expects a LoginActivity intent, no do_like entry, and an unchanged counter. I also update the header sentence so it names both the collect and like tests as the logged-out examples.

@@ -3,8 +3,8 @@
  * item, against a faked backend. The tests drive liking, commenting, collecting, sharing and
  * following on the pages of its RecyclerView. The video helper writes the JSON the backend
  * returns, and tapVideo produces the launch intent. pages lays out the list before the tests read
- * its child pages. Some actions need login() first, and the collect test shows what happens
- * without it.
+ * its child pages. Some actions need login() first, and the collect and like tests show what
+ * happens without it.
  */
 package com.cynerex.zjy.mainapp.video.video_v;
 
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Starts logged out. Liking opens LoginActivity, sends no request and leaves the like counter
+     * as it was before the tap.
+     */
+    @Test
+    public void likingWhileLoggedOutAsksForLogin() {
+        backend.ok(API + "/home/verti_videos", "{\"current\":" + video("71", "夜市") + "}");
+        backend.ok(API + "video/do_like", "null");
+        Activity act = Robolectric.buildActivity(VideoNewVeritalActivity.class, tapVideo("71")).setup().get();
+        Wait.until(() -> pages(act).getChildCount() > 0);
+        View page = pages(act).getChildAt(0);
+        String before = ((TextView) page.findViewById(R.id.tv_video_verital_zan)).getText().toString();
+        page.findViewById(R.id.iv_video_verital_zan).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.last("video/do_like"));
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_video_verital_zan)).getText().toString());
+    }
+
+    /**
      * Pressing send with an empty field shows a prompt first. Only after text is typed does the
      * comment go to VComment/add_comment with its content and videoid, and a review notice is
      * shown.
